Base_Ris has three ways to leave: the system back key, the on-screen back button and the exit button. They do not behave alike. The two back paths are separate copies of the same navigation, held together only by a "keep in sync" comment, so they can easily drift apart. The exit button starts its target and finishes with no slide, while both back paths slide. Every way out of this screen should use the same slide animation. Both back paths should always lead to the same place, so the screen feels consistent however the user leaves it.

Right now the screen decides where "back" goes in two places. `onBackPressed` reads `prefs.getInt("come_menu")`. On 5 it starts `MenuActivity`, calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` and finishes. On any other value it starts `RisActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the same slide, without calling `finish()`. The back button's click listener repeats these statements line for line. The only thing tying them together is the comment "This mirrors onBackPressed, so both paths must be kept in sync." A copy that has to be kept in sync by hand is the classic way a navigation bug creeps in: one path gets a new destination or animation and the other doesn't.

The exit button is the third way out. Depending on `half_size` it builds an intent for `HomeActivity` or `ShowRoom`, then calls `startActivity(intent)` and `finish()` with no `overridePendingTransition` at all. The user gets a slide when leaving by back and whatever the theme's default activity animation is when leaving by exit. Both leave the screen and return to somewhere earlier in the app. The mismatch is visible and nothing in the code explains it.

I want one place that says how this screen is left and one place that says where "back" leads. I'll add a small private helper, `leaveTo(Intent, boolean)`. It starts the intent, applies the `slide_in_left`/`slide_out_right` pair, and finishes the activity when asked. On top of it sits `goBack()`, which holds the `come_menu` decision exactly as it stands today. `onBackPressed` and the back button both call `goBack()`, and the exit listener calls `leaveTo(intent, true)`.

The boolean on `leaveTo` exists because the `RisActivity` branch deliberately does not finish. It relies on CLEAR_TOP with SINGLE_TOP to bring the existing instance forward and clear what sits above it. I don't want to add a `finish()` there: that would change which activities remain and could interfere with the single-top reuse. Passing `false` keeps that branch exactly as it behaves now. The `MenuActivity` branch and the exit button pass `true`, matching their current explicit `finish()`.

The order of calls stays the same as in the back paths: `startActivity`, then `overridePendingTransition`, then `finish()`. For the exit button this moves the transition call between the start and the finish. The platform honours it because it follows the `startActivity` that launched the new screen.

I considered the alternative the code itself suggests, which is to have the back button's listener simply call `onBackPressed()`. That would remove the copy just as well, but it routes a button click through a lifecycle callback that tests already invoke directly and that subclasses or later changes might override for other reasons. A named private method keeps the intent clear and leaves `onBackPressed` as a thin entry point. It also doesn't help the exit button, which needs the animation but not the back destination, so the shared "leave with a slide" step has to exist on its own anyway.

The magic number 5 appears in three places: the back decision twice and the toast check in `onCreate`. With the back decision collapsed into `goBack()`, it is cleaner to name the value once as a private constant and use it in both remaining spots. The toast check means the same thing, "this screen was reached on the menu path", and it should never disagree with where back leads. The constant is private, and the stored preference value stays 5, so nothing that writes `come_menu` elsewhere is affected.

Take two examples. With `come_menu` at 5 and the user tapping the back button: today the listener starts `MenuActivity`, slides, and finishes. Afterwards `goBack()` sees 5 equal to the constant, calls `leaveTo` with a `MenuActivity` intent and `true`, and the result is the same start, the same slide and the same finish. With `half_size` true and the user tapping exit: today `HomeActivity` starts and the screen finishes with the default animation. Afterwards `HomeActivity` starts, the screen slides in from the left and out to the right, and then finishes. The destination is identical and only the animation differs.

For `come_menu` at any other value, say 0, both back paths today and afterwards start `RisActivity` with CLEAR_TOP|SINGLE_TOP and the slide, and neither calls `finish()`. The flags are set on the intent inside `goBack()` before it reaches `leaveTo`, so they are unchanged.

There are a few other things to watch. `prefs` is assigned in `onCreate` before any listener can fire, and `onBackPressed` can only run after creation, so `goBack()` always finds it set, just as the current code does. `MenuActivity` and `RisActivity` both launch this screen with a plain intent, and that does not change. The test that calls `ris.onBackPressed()` still compiles and still ends with the same started activity for a given `come_menu`. The comment block above the old `onBackPressed` body moves onto `goBack()`, since that is where the behaviour it describes now lives. The back listener's "keep in sync" comment becomes false and is replaced with one saying both paths share `goBack()`.

A test should pin down the following. For `come_menu` 5, both `onBackPressed()` and a click on `b_b` start `MenuActivity` and finish the activity. For another value, both start `RisActivity` with exactly CLEAR_TOP|SINGLE_TOP and leave the activity unfinished. For the exit button with `half_size` true and false, the started component is `HomeActivity` and `ShowRoom` respectively, and the activity finishes. If the test framework records pending transitions, it is worth asserting that the exit path now reports `slide_in_left`/`slide_out_right` like the back paths.

I'm leaving the tab font code, the ad loading and the pager adapter alone. They have nothing to do with how the screen is left, and the tab titles, fragments and font must come out exactly as before.

@@ -27,6 +27,9 @@
     private TabPagerAdapter adapter;
     private ViewPager viewPager;
 
+    // come_menu value for which back leads to MenuActivity and the update toast is shown.
+    private static final int CAME_FROM_MENU = 5;
+
     /**
      * Walks the tab strip (first child of tabLayout) and sets the typeface on every TextView
      * inside each tab. It only finds tabs after setupWithViewPager has created them, and it reads
@@ -49,22 +52,36 @@
 
     @Override
     public void onBackPressed() {
-
-        // A come_menu value of 5 returns to MenuActivity and finishes this screen. Any other value
-        // brings an existing RisActivity to the front with CLEAR_TOP|SINGLE_TOP, reusing that
-        // instance and clearing the activities above it instead of finishing explicitly.
-        if (prefs.getInt("come_menu") == 5) {
-            Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
+        goBack();
+    }
+
+    /**
+     * Shared by onBackPressed and the back button so both always lead to the same place.
+     * A come_menu value of CAME_FROM_MENU returns to MenuActivity and finishes this screen. Any
+     * other value brings an existing RisActivity to the front with CLEAR_TOP|SINGLE_TOP, reusing
+     * that instance and clearing the activities above it instead of finishing explicitly.
+     */
+    private void goBack() {
+        if (prefs.getInt("come_menu") == CAME_FROM_MENU) {
+            leaveTo(new Intent(getApplicationContext(), MenuActivity.class), true);
         } else {
             Intent intent = new Intent(getApplicationContext(), RisActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
-
+            leaveTo(intent, false);
+        }
+    }
+
+    /**
+     * Starts the given screen with the slide used by every way out of this screen, so the back
+     * key, the back button and the exit button all animate alike. finishThis is false only where
+     * the intent flags already take care of removing this screen.
+     */
+    private void leaveTo(Intent intent, boolean finishThis) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (finishThis) {
+            finish();
+        }
     }
 
     @Override
@@ -103,7 +120,7 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/DancingScript-Bold.ttf");
         applyTabFont();
 
-        if (prefs.getInt("come_menu") == 5) {
+        if (prefs.getInt("come_menu") == CAME_FROM_MENU) {
             Toast.makeText(getApplicationContext(), R.string.update_stat_msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -112,13 +129,12 @@
             public void onClick(View v) {
                 Intent intent;
                 // The exit target follows the same half_size flag that decides whether ads are
-                // shown.
+                // shown. Leaving uses the same slide as the back paths.
                 if (prefs.getBoolean("half_size"))
                     intent = new Intent(getApplicationContext(), HomeActivity.class);
                 else
                     intent = new Intent(getApplicationContext(), ShowRoom.class);
-                startActivity(intent);
-                finish();
+                leaveTo(intent, true);
             }
         });
 
@@ -126,18 +142,8 @@
             @Override
             public void onClick(View v) {
 
-                // This mirrors onBackPressed, so both paths must be kept in sync.
-                if (prefs.getInt("come_menu") == 5) {
-                    Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    finish();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), RisActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Same destination and animation as onBackPressed: both go through goBack.
+                goBack();
             }
         });
 
